The browse observer contract of the library list only goes one way. Observers can register through the set returned by getBrowseObservers(), but every list implementation has to write its own loop to deliver clicks, long clicks and "queueable content found" events. Those loops go straight over the live set. An observer that registers another observer during a callback, which browse handlers do when they open a new directory, can then break delivery. Implementations need one shared, safe way to report browse events to every registered observer, with the events given in exactly the form the observer interface expects.

The interface defines BrowseObserver with five callbacks: onQueueableContentFound, onDirectoryClicked, onMediaItemClicked, onDirectoryLongClicked and onMediaItemLongClicked. The only way into the observer machinery is getBrowseObservers(), which returns a plain Set<BrowseObserver>. The interface says nothing about how an implementation should notify the members of that set. So each implementing list has to repeat the same iteration five times and pass itself as the first argument of each call.

I know of two sides of this contract in the program. A local list implementation returns the set from getBrowseObservers(). An abstract browse handler implements BrowseObserver and registers itself with mContentList.getBrowseObservers().add(BrowseHandler.this). That registration can happen while another handler is reacting to a click on a directory. If the list is iterating its live set at that moment, a structural change to a HashSet, or to most other Set implementations, makes the next step of the iterator throw ConcurrentModificationException. Here is a concrete case. The set holds two handlers, H first and then G. A click on a directory calls H.onDirectoryClicked(list, dir). H opens the child directory and registers a new handler on the same list, so the set now has three members. The loop's next then fails, and G never hears about the click. I have not checked every implementation. Whether each one already guards against this is probably not uniform, and the interface gives them no help either way.

The fix belongs in this file, because this file owns the observer contract. I want a small helper class nested in LibraryList, named BrowseEventDispatcher. It is constructed with the list it serves and has one notify method per callback. Each notify method first copies the current observers into an ArrayList and then calls every observer in the copy. In the case above, H is notified, the new handler is added to the real set without disturbing the loop, and the new handler receives the next event but not the one already in progress. That is the behaviour I would expect from a listener that registers mid-event.

I considered adding default methods to LibraryList itself, such as a notify method with a default body. That would need Java 8 interface features, which an Android code base cannot be assumed to build with. It would also put dispatch methods on the public face of every list, where callers outside the list could fire fake click events. I also considered adding new abstract methods to the interface. That breaks every existing implementer, including the local list, which the task forbids. A nested final class costs implementers nothing until they choose to use it, and it keeps getBrowseObservers() and all five callback signatures unchanged. The browse handler and the renderer queue code therefore compile exactly as they do now.

The copy is made per notification rather than kept as a cached list. Observers can change between events, and a cached copy would go stale or need its own invalidation. The number of observers on a list is small, so building one short ArrayList per user click is negligible. I write the generic type explicitly as new ArrayList<BrowseObserver>(...) instead of using the diamond operator, so the code stays within the language level the rest of the SDK probably uses.

The long-click callbacks take a ManagedList rather than a LibraryList. The dispatcher passes its LibraryList there, which is valid because LibraryList extends ManagedList. That keeps the signatures the observers already implement. The short-click and queueable callbacks receive the same LibraryList instance. So for any event, observers see exactly the object they would have seen from a hand-written loop in the implementation.

Two new imports are needed, java.util.ArrayList and java.util.List. ListItem and ContextMenu are already imported. I also update two Javadocs. The BrowseObserver doc gains a sentence saying implementations should deliver events through the dispatcher. The getBrowseObservers() doc explains that the returned set is where observers register, and that notifying them safely is the dispatcher's job. Neither sentence changes any existing promise.

I leave some things alone. The dispatcher does not decide whether a clicked ListItem is a directory or a media item, because nothing in this interface exposes that, and the caller already knows which callback it means. It does not swallow exceptions thrown by observers. A failing observer should surface exactly as it would under a direct call. It adds no locking, because the existing set contract says nothing about threads.

A test should pin down several things. Each notify method reaches every registered observer exactly once, with the dispatcher's list as the first argument and the given item or menu after it. An observer that adds another observer to the set during onDirectoryClicked does not cause an exception. The added observer is not called for that event but is called for the next one. An observer removed during a notification still receives the event already in progress, because it is in the copy.

@@ -6,6 +6,8 @@
 import com.pv.twonkysdk.list.ListItem;
 import com.pv.twonkysdk.list.ManagedList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
 	
 	/**
 	 * A listener for getting informed about user interactions with directorys or items
-	 * in the list.
+	 * in the list. Implementations of {@link LibraryList} should deliver these events
+	 * through a {@link BrowseEventDispatcher}.
 	 */
 	public interface BrowseObserver {
 		/**
@@ -56,6 +59,78 @@
 	}
 
 	/**
+	 * Delivers browse events of a {@link LibraryList} to all of its registered
+	 * {@link BrowseObserver}s. Each notification works on a copy of the observer set, so an
+	 * observer may add or remove observers of the same list while it is being notified.
+	 */
+	public final class BrowseEventDispatcher {
+		private final LibraryList mList;
+
+		/**
+		 * Creates a dispatcher for the given list.
+		 * @param list The list whose browse observers will be notified.
+		 */
+		public BrowseEventDispatcher(LibraryList list) {
+			mList = list;
+		}
+
+		/**
+		 * Informs all observers that queueable content was found in the list.
+		 */
+		public void notifyQueueableContentFound() {
+			for (BrowseObserver observer : snapshot()) {
+				observer.onQueueableContentFound(mList);
+			}
+		}
+
+		/**
+		 * Informs all observers that a directory in the list was clicked.
+		 * @param selectedDir The clicked directory.
+		 */
+		public void notifyDirectoryClicked(ListItem selectedDir) {
+			for (BrowseObserver observer : snapshot()) {
+				observer.onDirectoryClicked(mList, selectedDir);
+			}
+		}
+
+		/**
+		 * Informs all observers that a media item in the list was clicked.
+		 * @param selectedItem The clicked item.
+		 */
+		public void notifyMediaItemClicked(ListItem selectedItem) {
+			for (BrowseObserver observer : snapshot()) {
+				observer.onMediaItemClicked(mList, selectedItem);
+			}
+		}
+
+		/**
+		 * Informs all observers that a directory in the list was long clicked.
+		 * @param menu The context menu the observers can add their items to.
+		 * @param selectedItem The long clicked directory.
+		 */
+		public void notifyDirectoryLongClicked(ContextMenu menu, ListItem selectedItem) {
+			for (BrowseObserver observer : snapshot()) {
+				observer.onDirectoryLongClicked(mList, menu, selectedItem);
+			}
+		}
+
+		/**
+		 * Informs all observers that a media item in the list was long clicked.
+		 * @param menu The context menu the observers can add their items to.
+		 * @param selectedItem The long clicked item.
+		 */
+		public void notifyMediaItemLongClicked(ContextMenu menu, ListItem selectedItem) {
+			for (BrowseObserver observer : snapshot()) {
+				observer.onMediaItemLongClicked(mList, menu, selectedItem);
+			}
+		}
+
+		private List<BrowseObserver> snapshot() {
+			return new ArrayList<BrowseObserver>(mList.getBrowseObservers());
+		}
+	}
+
+	/**
 	 * Returns an object representing the parent directory of this list.
 	 * @return The parent directory (container).
 	 */
@@ -74,8 +149,10 @@
 	boolean hasQueueableContent();
 	
 	/**
-	 * Returns the set of browse observers.
+	 * Returns the set of browse observers. Observers register and unregister here;
+	 * events are delivered to them through a {@link BrowseEventDispatcher}.
 	 * @see BrowseObserver
+	 * @see BrowseEventDispatcher
 	 */
 	public abstract Set<BrowseObserver> getBrowseObservers();
 }
